A screen that embeds the player cannot keep the title bar hidden. It can set the bar's visibility itself, but the next play-state code, unlock or show request from the controller brings the bar back. That hurts screens that already have their own header, or want a clean picture for a while. Let the host switch the whole bar off and on again. While it is off, nothing the controller sends may show or animate it. When it is switched back on, it should appear as the controller last wanted. Screens that never use the option must behave as today.

The bar's visibility currently belongs entirely to the controller callbacks. onPlayStateChanged calls setVisibility(GONE) for codes 0, 1, 2 and 8 and setVisibility(VISIBLE) for -1 and 5. onLockStateChanged sets GONE or VISIBLE from the lock flag, and onVisibilityChanged reacts to show and hide requests. The class comment says as much: whichever callback fires last decides. A host has no say that outlives the next callback.

Take a host that hides the bar by calling setVisibility(GONE) on the view while a video plays. If code 5 arrives next, the present lines run setVisibility(VISIBLE) and the bar is back. The same happens when the user locks and then unlocks: onLockStateChanged(false) shows the bar unconditionally. The host would have to chase every callback and hide the bar again, and it would probably still flicker now and then.

What is missing is a second input next to the callbacks: whether the host allows the bar at all. I add a boolean, mTitleBarEnabled, true by default, and a public setTitleBarEnabled to change it. I avoid the plain name setEnabled because View already has one with another meaning, namely whether the widget accepts interaction, and overloading that idea would confuse callers.

Ignoring the callbacks while the bar is off would be the shortest solution, but it goes wrong on the way back. If the player is locked while the bar is off, switching the bar on would show it over a locked player. So the callbacks have to keep counting while the bar is off, and only their effect on the screen waits. That is the job of mPendingVisibility, which holds the value the bar returns to.

I considered overriding setVisibility so that every caller passes through one gate. It would catch everything, but it would also make a standard View method quietly do something other than asked, and the new setter would need super.setVisibility to get past it. A small private helper, updateBarVisibility, called from the play-state and lock callbacks, states the intent where it matters. With the bar enabled it calls setVisibility with the same value as before, so those two callbacks keep their present results.

The pending value only needs to be meaningful while the bar is off. I therefore take it from getVisibility() at the moment of switching off, and the callbacks overwrite it from then on. This also respects a host that sets the visibility directly beforehand, because whatever is on screen is what gets remembered. If only a code outside the two groups arrives in the meantime, such as 3, the default branch leaves the remembered value alone, just as it leaves the bar alone today.

onVisibilityChanged cannot simply go through the helper, because it also deals with an animation. Its comment explains that visibility and animation change only when the bar is really switching. A bar that the host has switched off is GONE, so a show request would look like a genuine switch and would start the animation. I put a check at the top of the method that records VISIBLE or GONE and returns, which leaves the animated path untouched for an enabled bar.

There is a related trap when switching off in the middle of an animation. Android keeps drawing a child that is GONE while it still has an animation, so a bar disabled during its entrance could stay on screen until that animation ends. Calling clearAnimation() before setVisibility(GONE) removes it at once. Switching back on sets the visibility without an animation, in the same way that the play-state and lock callbacks already do. Setting the option to the value it already has returns early; otherwise a second switch-off would read GONE from the hidden view and overwrite the remembered state.

With the new lines, suppose the bar is VISIBLE and the host switches it off: the view becomes GONE and the pending value is VISIBLE. If onLockStateChanged(true) follows, the pending value turns to GONE, so switching on leaves the bar hidden, and a later unlock shows it. If code 5 arrives instead, the view stays GONE and the pending value stays VISIBLE, so the bar returns as soon as it is switched on. GeneralVideoActivity only constructs the view and sets its title, so it stays on the default and sees no difference.

A test should pin down four things: codes -1 and 5, an unlock and a show request all leave a disabled bar GONE with no animation started; re-enabling gives the outcome of the last callback; disabling twice does not lose the remembered state; and an untouched view follows the callbacks as before. The class comment, the play-state comment and the lock comment all describe the callbacks as having the final word, so I adjust their wording too.

@@ -2,8 +2,9 @@
  * A top bar for the video player, with a back arrow and a title, driven by the player controller
  * through IControlComponent callbacks. The controller passes its ControlWrapper in attach, which
  * must happen before onPlayerStateChanged runs, because that method reads the cutout data from it.
- * Show/hide requests, play-state codes and the lock state each set the bar's visibility directly,
- * so whichever callback fires last decides it.
+ * Show/hide requests, play-state codes and the lock state each decide the bar's visibility, so
+ * whichever callback fires last wins. The host can switch the bar off as a whole; the callbacks
+ * then only update the visibility that the bar returns to when it is switched on again.
  */
 package com.melberix.lunar.ui.videocomponent;
 
@@ -35,6 +36,10 @@
     public ImageView mBack;
     public TextView mTitle;
     public ControlWrapper mControlWrapper;
+    // False while the host keeps the bar switched off.
+    private boolean mTitleBarEnabled = true;
+    // The visibility to return to; only meaningful while the bar is switched off.
+    private int mPendingVisibility = VISIBLE;
 
     public GeneralTitleView(Context context) {
         super(context);
@@ -56,6 +61,36 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Switches the whole bar off or on; it is on by default. While it is off, no controller
+     * callback shows it. Switching it on again gives it the visibility the callbacks last chose.
+     */
+    public void setTitleBarEnabled(boolean enabled) {
+        if (mTitleBarEnabled == enabled) {
+            return;
+        }
+        mTitleBarEnabled = enabled;
+        if (enabled) {
+            setVisibility(mPendingVisibility);
+        } else {
+            mPendingVisibility = getVisibility();
+            // A GONE view is still drawn while its animation runs, so the animation has to go too.
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies a visibility chosen by a callback, or remembers it while the bar is switched off.
+     */
+    private void updateBarVisibility(int visibility) {
+        if (mTitleBarEnabled) {
+            setVisibility(visibility);
+        } else {
+            mPendingVisibility = visibility;
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -68,6 +103,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // A bar that is switched off only remembers the request and must not animate.
+        if (!mTitleBarEnabled) {
+            mPendingVisibility = isVisible ? VISIBLE : GONE;
+            return;
+        }
         // Visibility and the animation change only when the bar is actually switching, so repeated
         // show or hide requests don't restart the animation.
         if (isVisible) {
@@ -89,18 +129,18 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Codes 0, 1, 2 and 8 hide the bar and -1 and 5 show it; every other code leaves it as it
-        // is.
+        // Codes 0, 1, 2 and 8 hide the bar and -1 and 5 show it, if it is switched on; every other
+        // code leaves it as it is.
         switch (playState) {
             case 0:
             case 1:
             case 2:
             case 8:
-                setVisibility(GONE);
+                updateBarVisibility(GONE);
                 break;
             case -1:
             case 5:
-                setVisibility(VISIBLE);
+                updateBarVisibility(VISIBLE);
                 break;
             default:
                 break;
@@ -130,14 +170,14 @@
 
     /**
      * Locking hides the whole bar and unlocking shows it again, whatever the play state last
-     * chose.
+     * chose. A bar that the host has switched off stays hidden either way.
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
-            setVisibility(GONE);
+            updateBarVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
+            updateBarVisibility(VISIBLE);
         }
     }
 
